The high-five prompt's countdown keeps running while the live room is in the background. It can come due when the host is stopped, where a dialog cannot be shown safely and the viewer would miss it anyway.

Time spent stopped should not count towards the delay. The wait should continue with what is left when the room comes back, and a prompt requested while the room is stopped should wait for its return. On return, the usual conditions for showing a prompt must be checked again. While the room stays in the foreground, timing must not change.

The manager schedules the high-five dialog with one `handler.postDelayed` call, and the only lifecycle events handled around it are `ON_CREATE`, which asks for the prompt with a delay of 12000 ms, and `ON_DESTROY`, which clears the handler. Nothing reacts to the host being stopped. A viewer who switches to another app leaves the posted task in the main looper's queue, and it runs when its time comes, whether or not the room is on screen.

That matters because the task shows a dialog, as the comment on `show` says. Showing a dialog fragment after the host has saved its state normally throws an `IllegalStateException`, and if the show call tolerates state loss, the dialog may be lost instead. Which of the two happens here depends on how the task calls the dialog, which still has to be checked. Neither outcome is useful: the prompt is meant for someone who is looking at the room, and it is limited to once a day.

Take the automatic prompt with its delay of 12000 ms, and let the viewer leave 5000 ms after creation and stay away for 60000 ms. Under the present lines the task runs at 12000 ms, which is 7000 ms into the absence. With the countdown held, `onStop` leaves 7000 ms in `remaining`, `onStart` schedules again with that value, and the dialog appears 72000 ms after creation, when the viewer has been back for 7000 ms. If the viewer leaves again 3000 ms after the first return, the next hold leaves 4000 ms.

The simplest fix would be to clear the handler in `ON_STOP`, as `onDestroy` does, but then a short trip to another app would cost the viewer the prompt altogether. Restarting the full delay on return is also wrong, because someone who switches apps often might never reach the end of 12000 ms. Checking the state inside the posted task would avoid the bad show, yet it would still need a way to try again later. Keeping the remaining time solves all three problems, so I store the waiting prompt in a small `PendingPrompt` object with its `From` value and its delay.

I use `ON_STOP` and `ON_START` rather than pause and resume. A host that is only paused can still be partly visible, for example behind a permission dialog, and its fragment manager normally still accepts a dialog. Stopping is the point where the room is gone from view and its state is about to be saved or already has been. For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock, so the elapsed time I subtract agrees with the time the handler has waited. If the task is already due but has not run yet when the host stops, the subtraction could go below zero, so `hold` limits the result to 0.

The first `ON_START` needs care. It follows `ON_CREATE` directly, when the automatic prompt is already counting down. `onStart` therefore returns at once unless `hostStopped` is true, and the flag is only set in `onStop`. The original 12000 ms countdown is left alone, and a room that is never stopped gets the prompt at the same time as today.

A caller can also ask for a prompt while the host is stopped, for example `show(From.FROM_LETTER, 0)`. Today that posts the task immediately, into a stopped host. With the flag set, `tryShowSayHi` records the prompt with its delay of 0 and posts nothing, and `onStart` schedules it on return. A later request that passes the checks still replaces an earlier one, since both the handler queue and the `pendingPrompt` field hold only the latest.

On return I go through `tryShowSayHi` again instead of posting directly. The absence can last hours, so the room may now be showing a guide of its own, or the prompt may already have appeared today in another room. The checks on `canShowHighFiveTip` and `isShowHighFiveTipForToady` sit at the top of that function, so a resumed prompt obeys the same rules as a new one. If one of them rejects it, the prompt is dropped, which is why `onStart` clears `pendingPrompt` before the call. I assume that the once-a-day check only reads its state, and that is worth confirming.

The field also has to be cleared when the dialog task runs; otherwise the next stop and start would schedule a prompt that has already been shown. The posted lambda sets `pendingPrompt` to null first and then runs the same `f_2` task as before, with the same arguments. `onDestroy` clears the field as well, so no prompt is left waiting once the host is destroyed.

`onStop` empties the whole handler, just as `tryShowSayHi` and `onDestroy` already do, so it introduces no new assumption about who posts there. `handler` is public, though, so it should be checked that no other code relies on it for its own tasks. The comments on `show` and in `onCreate` both describe a plain delay, and they have to say that stopped time does not count. The signatures of `show`, `tryShowSayHi` and `setClickStatus` do not change, so existing callers still compile.

A test should drive the lifecycle events with a controlled main looper. It should pin down the 5000 ms and 7000 ms split, the second hold that leaves 4000 ms, and an unchanged 12000 ms when the host is never stopped. It should also cover a request made while stopped, a return while `canShowHighFiveTip` is false, a stop and start after the dialog task has run, and a destroy while a prompt is on hold. In the last three cases no further prompt may be scheduled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** The prompt that is counting down or on hold; null when none is waiting. */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /** True from the host's ON_STOP until its next ON_START. */
+    private var hostStopped = false
+
     /** The high-five dialog's send answer: the bag gift goes out through [giftSender] (androidx.core.view.inputmethod.a_2). */
     @JvmField
     val listener: HighFiveDialog.OnDialogListener = androidx.core.view.inputmethod.a_2(this, 0)
@@ -41,6 +48,21 @@
     }
 
     /**
+     * A prompt that has not been shown yet; [remaining] is the delay in ms it still has to wait.
+     */
+    private class PendingPrompt(val from: From, var remaining: Long) {
+
+        // The same clock as Handler.postDelayed.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** Stops the countdown and keeps what is left of the delay. */
+        fun hold() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * 宿主：直播间（ChatFraBaseHighFiveCallback）
      */
     interface OnLiveInteractionInterface {
@@ -52,13 +74,16 @@
         fun sendGift(item: GiftDisplayItem)
     }
 
-    /** Shows the high-five gift dialog after [delay] ms (androidx.media3.common.util.f_2 kind 8 finds the bag gift and shows it). */
+    /**
+     * Shows the high-five gift dialog after [delay] ms (androidx.media3.common.util.f_2 kind 8 finds the bag gift and shows it).
+     * Time during which the host is stopped does not count towards [delay].
+     */
     fun show(from: From, delay: Long) {
         tryShowSayHi(from, delay)
     }
 
     fun tryShowSayHi(from: HighFiveManager.From, delay: Long) {
-        // No prompt is scheduled while the room shows a guide of its own.
+        // No prompt is scheduled or resumed while the room shows a guide of its own.
         if (!host.canShowHighFiveTip()) return
         // 今天已弹出过则不再弹出
         if (!SayHiCommon.isShowHighFiveTipForToady()) return
@@ -69,7 +94,15 @@
             // Clearing pending posts first keeps a single scheduled prompt when this is called
             // repeatedly.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(androidx.media3.common.util.f_2(this, 8, giftId, from), delay)
+            pendingPrompt = PendingPrompt(from, delay)
+            // A stopped host cannot take a dialog, so the prompt waits for onStart.
+            if (hostStopped) return
+            val showTask: Runnable = androidx.media3.common.util.f_2(this, 8, giftId, from)
+            handler.postDelayed({
+                // No longer waiting, so a later stop and start must not schedule it again.
+                pendingPrompt = null
+                showTask.run()
+            }, delay)
         }
     }
 
@@ -88,13 +121,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
-        // The delay is 12000 ms, that is 12 seconds after creation.
+        // The delay is 12000 ms, that is 12 seconds after creation without the time spent stopped.
         tryShowSayHi(From.FROM_AUTO, 12000)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        // The first start follows ON_CREATE, whose countdown is already running.
+        if (!hostStopped) return
+        hostStopped = false
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        // The host may have been away for long, so all conditions are checked again.
+        tryShowSayHi(prompt.from, prompt.remaining)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        hostStopped = true
+        // Keeps the rest of the delay for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        pendingPrompt?.hold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         // Drops a prompt still pending so it cannot run after the host is destroyed.
+        pendingPrompt = null
         handler.removeCallbacksAndMessages(null)
     }
 
